The invisible share screen does not report a clear outcome for every share. If the user taps the transparent screen or presses back, it closes silently, and whoever started the share is never told it was cancelled. If the screen is recreated while the share app is in front, for example after a rotation or a process restart, the share is launched a second time. Late or repeated SDK callbacks can also reach the shared listener more than once. Each share request should report exactly one outcome (complete, cancel or error), and it should never be launched twice.

Today onCreate always runs init, initView and initData in that order, and initData ends by calling mTencent.shareToQQ with qqShareListener. Each of the three callbacks on that listener forwards to ShareThirdMarketGroup.shareListener, when one is set, and then calls finish(). The transparent LinearLayout has a click listener that only calls finish(). Back press is not overridden, so the default behaviour finishes the activity.

The first weakness is the dismiss paths. When the user taps the layout, finish() runs and none of onCancel, onError or onComplete reaches ShareThirdMarketGroup.shareListener. The same happens with back. Whoever opened this activity (ShareThirdMarketGroup builds the Intent for it) probably keeps waiting for a result that never arrives. Any state tied to that wait, such as a spinner or a disabled button, stays stuck. From the caller's point of view, a tap on the empty screen is a cancellation and should be reported as one.

The second weakness is recreation. The Bundle passed to onCreate is ignored. If the activity is destroyed and rebuilt while the share app is on top, which can happen after a configuration change or when the process is killed and restored, onCreate runs initData again and calls shareToQQ a second time. The user sees the share screen twice. The result of the first launch still comes back through onActivityResult (request code 10103) to the new instance, so one request can produce two launches and two outcomes.

The third weakness follows from the first two. Once the tap and back paths report a cancel, the callbacks can overlap. The user might tap the screen and a late SDK callback might then arrive before the activity is gone. Without a guard, shareListener would hear onCancel and then onError or onComplete for the same request.

I want one rule: one share request leads to exactly one launch and at most one outcome. For the launch, I add a shareStarted flag. initData sets it just before shareToQQ, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. initData then runs only while the flag is false. I considered checking only savedInstanceState for null. The explicit flag is more honest, because it records whether the share was actually handed to the SDK rather than only whether state existed. init and initView still run on recreation, so the layout, its click handling and the extras are rebuilt. mTencent is not needed on that path, because onActivityResult uses the static Tencent.onActivityResultData with qqShareListener.

For the outcome, I add a resultDelivered flag and a small claimResult method. The first caller gets true and every later caller gets false. Each callback forwards to ShareThirdMarketGroup.shareListener only if it wins that claim, and it still calls finish() either way, so the activity always closes. The error toast is shown only when onError is the first outcome. A late error after the user has already cancelled should not show a message over whatever screen is underneath. I do not restore resultDelivered from the Bundle, because once it is set, finish() has already been called and the activity will not be recreated.

The tap and back paths route through qqShareListener.onCancel() instead of calling finish() directly. That reuses the same reporting and finishing logic as an SDK cancel, rather than a second copy of it. onBackPressed therefore does not call super. onCancel finishes the activity itself, and calling super as well would finish it twice.

Take a user who opens the share and immediately taps the empty screen. Today the activity closes and ShareThirdMarketGroup.shareListener receives nothing. With the change it receives onCancel once, and the activity finishes. Now take a device rotated while the share app is open. Today the rebuilt activity's onCreate calls shareToQQ again and a second share screen opens. With the change, savedInstanceState carries shareStarted as true, initData is skipped, and the pending result is still delivered through onActivityResult to qqShareListener, which reports it once.

Callers are not affected. The intent extras keep the same keys. The Bundle given to shareToQQ keeps the same keys and values, including the omitted imageUrl when shareImage is empty. The listener's public callbacks keep their signatures. A fresh launch, such as the test that builds the activity with Robolectric and calls setup(), has a null savedInstanceState, so shareStarted stays false and the share starts at once as before. The header comment describes the old close-on-tap and unconditional-start behaviour and the listener's doc comment describes the old always-shown error toast, so I update them to match.

A test should pin down four things. First, clicking the root layout calls shareListener.onCancel exactly once and finishes the activity. Second, pressing back does the same. Third, calling onCancel and then onComplete on qqShareListener notifies the shared listener only once. Fourth, recreating the activity from saved state does not call shareToQQ a second time, while a fresh creation still does.

@@ -1,9 +1,10 @@
 /*
  * Invisible activity that performs a single QQ share through the Tencent SDK and then closes.
  * onCreate reads the share fields from intent extras and covers the screen with a transparent
- * layout that closes the activity when tapped. It then starts the share at once. The SDK's result,
+ * layout; tapping it or pressing back cancels the share and closes the activity. The share starts
+ * at once, unless the activity is being recreated with a share already in flight. The SDK's result,
  * whether delivered directly or through onActivityResult, goes to qqShareListener, which notifies
- * the static listener held by ShareThirdMarketGroup and finishes.
+ * the static listener held by ShareThirdMarketGroup at most once and finishes.
  */
 package com.solvador.cdl.socialshare;
 
@@ -28,14 +29,46 @@
 	private String content;
 	private String shareImage;
 	private Tencent mTencent;
+	// Set once the share has been handed to the SDK; kept across recreation.
+	private boolean shareStarted;
+	// Set once an outcome has been passed on, so the shared listener hears of a share only once.
+	private boolean resultDelivered;
+	private static final String KEY_SHARE_STARTED = "shareStarted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+		}
 		init();
 		initView();
 		// initData uses the extras read in init, so this order must hold.
-		initData();
+		// A recreated activity already has a share in flight; starting another would open it twice.
+		if(!shareStarted){
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back counts as cancelling the share; onCancel also finishes.
+		qqShareListener.onCancel();
+	}
+
+	/** Returns true only for the first outcome of this share. */
+	private boolean claimResult(){
+		if(resultDelivered){
+			return false;
+		}
+		resultDelivered = true;
+		return true;
 	}
     protected void init(){
 		linearLayout = new LinearLayout(this);
@@ -51,7 +84,8 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Dismissing the transparent screen counts as cancelling the share.
+				qqShareListener.onCancel();
 			}
 		});
     }
@@ -77,33 +111,37 @@
 		params.putInt("req_type", shareType);
 		params.putInt("cflag", mExtarFlag);
 
+		shareStarted = true;
 		mTencent.shareToQQ(this, params, qqShareListener);
     }
 
 	/**
 	 * Assigned at construction, so it already exists when initData passes it to shareToQQ. Each
-	 * callback tolerates a missing shared listener and ends the activity; only the error path
-	 * shows a toast.
+	 * callback tolerates a missing shared listener and ends the activity; only the first outcome
+	 * is passed on, and only an error that comes first shows a toast.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			if(ShareThirdMarketGroup.shareListener!=null){
+			if(claimResult() && ShareThirdMarketGroup.shareListener!=null){
 				ShareThirdMarketGroup.shareListener.onCancel();
 			}
 			finish();
 		}
 		@Override
 		public void onError(UiError e) {
-			if(ShareThirdMarketGroup.shareListener!=null){
+			boolean first = claimResult();
+			if(first && ShareThirdMarketGroup.shareListener!=null){
 				ShareThirdMarketGroup.shareListener.onError();
 			}
-			UIUtils.showToastSimple(QQShareActivity.this,"QQ未安装或不能正常启动");
+			if(first){
+				UIUtils.showToastSimple(QQShareActivity.this,"QQ未安装或不能正常启动");
+			}
 			finish();
 		}
 		@Override
 		public void onComplete(Object response) {
-			if(ShareThirdMarketGroup.shareListener!=null){
+			if(claimResult() && ShareThirdMarketGroup.shareListener!=null){
 				ShareThirdMarketGroup.shareListener.onComplete();
 			}
 			finish();
